The email addresses collected from the device's accounts come back in no meaningful order, and the same address can appear several times when accounts spell it with different letter case or stray surrounding spaces. Registration reads this list, so the user's main address should come first. Put addresses of Google accounts first, then those of mail app accounts, then all others. Within each group, an address used by more accounts goes first, and ties keep the account order. List each address once, ignoring case, without surrounding spaces, spelled as its best-placed account has it. Which addresses qualify must not change.

getEmailAccounts walks every account that AccountManager returns, trims the name, checks the trimmed value against the platform email pattern and EmailValidator, and then adds account.name to the list. The checks see the clean value, but the list receives the raw one. At the end the list goes through removeDuplicates, which pours it into a HashSet and back again.

That last step is where the order goes. A HashSet iterates by the hashes of its strings, so whatever order the accounts had is replaced by one that says nothing about the user. The comment on removeDuplicates admits as much. RegistrationFragment takes this list, and probably offers it as suggestions or prefills from it, so an address that only a chat app knows may well stand ahead of the one the phone is set up with.

The same step is also weak at its named job. Set membership is exact string equality, so User@Example.com and user@example.com are two entries, and a name with a leading space is a third. To the person registering these are one mailbox shown several times, and one of the entries carries a blank that was trimmed only for the checks.

The loop throws away what is needed to do better. Account has a type as well as a name, and only the name is read. By the time removeDuplicates runs there are bare strings left, so no amount of care inside that method could tell a Google account from a chat login. The ranking therefore has to start in the loop, where the account is still at hand.

The smallest alternative is to replace HashSet with LinkedHashSet. That keeps the account order, but account order is only whatever AccountManager gives, and it does nothing for case variants or for putting the main address forward. Another option is to ask for accounts of the Google type alone, but that would drop addresses the list contains today and leave people without such an account with nothing. I want the same addresses to qualify and only their presentation to improve.

So I gather one EmailCandidate per address in a LinkedHashMap, keyed by the trimmed address in lower case. Each candidate holds the spelling to show, the rank of the best account type seen so far, and the number of accounts using the address. The map preserves first-seen order, which matters later for ties. removeDuplicates has nothing left to do, and since it is private I can replace it outright.

There are three ranks. The Google type comes first because on most devices it is the address the phone itself is set up with. Types registered by the platform and Gmail mail apps come second, since the user really reads mail there. Everything else is third: such a login proves that the user typed the address somewhere, but not that it is the main one. A type missing from the mail list simply falls into the third group, so an unfamiliar mail app costs position and never the entry itself.

Within a rank, the number of accounts decides. If three apps are signed in with one address and one app with another, the first is the likelier main address. I keep this strictly below the type, so that a pile of app logins cannot overtake the Google account. Collections.sort is stable, so equal candidates stay in the order in which the map first met them.

Take three accounts in this order: a chat app with user@example.com, the com.android.email type with work@example.org, and com.google with User@Example.com. Under the present lines all three strings are distinct, so all three come back, arranged by hash. Under the new lines the first and third share a key. That candidate ends with the Google rank, a count of two and the spelling User@Example.com, and the result is User@Example.com followed by work@example.org.

For a second example, take two accounts of unlisted types named " user@example.com" and "user@example.com". Today both pass the checks, because the check uses the trimmed value, and both are returned, one with its leading blank. With the new lines the trimmed value is what is stored, so the list has the single entry user@example.com.

Spelling needs a rule once variants are merged. I take it from the best-ranked account, and addAccount replaces it only when the new rank is strictly better, so among equals the first one seen stays. I do not return the lower-cased key, because the user should see the address as they wrote it. Lower-casing uses Locale.ENGLISH; with the default locale a Turkish device would turn a capital I into a dotless one, and two spellings of one address would stop matching. Strictly speaking, the part before the at sign may be case-sensitive, but mail services in practice ignore that, and a duplicate suggestion is the more common nuisance.

What callers rely on otherwise stays put. The method keeps its signature and still returns an ArrayList<String> that is fresh and can be modified, which suits the assignment in RegistrationFragment. With no qualifying account the map is empty and so is the result. The pattern and the validator run on the same trimmed value as before, so an address that was rejected is still rejected. If the fragment does anything that depends on position, that still has to be checked, though any such use could only have rested on hash order.

Comparable on EmailCandidate is not consistent with equals, since two different addresses may compare as zero. That is harmless here because candidates are only sorted as a list and never placed in a sorted set, where ties would swallow entries. The class is private and says so in its comment, to warn anyone who reaches for a TreeSet later.

A test should pin down the group order with the best account arriving last, since that proves arrival order does not win. It should also cover the account count within one group and not across groups, ties keeping account order, case variants merging with the spelling of the better-ranked account, and a padded name coming back trimmed. One further case with an invalid name next to a valid one would confirm that the filter has not moved.

@@ -4,7 +4,9 @@
  * tracking. initLocationTracking first schedules the nightly NotificationHistoryResetReceiver
  * alarm. It then either starts tracking at once when the SDK setup state is ALL_OK, or initializes
  * the SDK with a FocusInitListener that starts tracking from its callback. Replies to
- * notification-read updates go to NotificationReadCallback, which only logs them.
+ * notification-read updates go to NotificationReadCallback, which only logs them. The account
+ * emails are ranked by account type and by how many accounts share an address, so the user's most
+ * likely main address comes first.
  */
 package com.bribevio.abm.mobile.util;
 
@@ -33,9 +35,13 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class DeviceHelper {
@@ -43,6 +49,24 @@
      * Package-visible so the listener classes in this package log under the same tag.
      */
     final static String TAG = DeviceHelper.class.getSimpleName();
+
+    private final static String ACCOUNT_TYPE_GOOGLE = "com.google";
+
+    /**
+     * Account types registered by the platform and Gmail mail apps. A mail app missing here only
+     * ranks lower; its address is still returned.
+     */
+    private final static List<String> MAIL_ACCOUNT_TYPES = Arrays.asList(
+            "com.android.email",
+            "com.android.exchange",
+            "com.google.android.gm.exchange",
+            "com.google.android.gm.legacyimap",
+            "com.google.android.gm.pop3");
+
+    // Ranks of the account types; a lower value is listed earlier.
+    private final static int RANK_GOOGLE = 0;
+    private final static int RANK_MAIL = 1;
+    private final static int RANK_OTHER = 2;
 
     public static float dpToPx(Context context, float dp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -102,14 +126,32 @@
     }
 
     /**
-     * Empties and refills the given list itself and returns that same list. The HashSet drops
-     * duplicates but also loses the original order.
-     */
-    private static ArrayList<String> removeDuplicates(ArrayList<String> emails) {
-        HashSet<String> hsEmailAccount = new HashSet<>();
-        hsEmailAccount.addAll(emails);
-        emails.clear();
-        emails.addAll(hsEmailAccount);
+     * Counts one account towards its address. Spellings that differ only in case share a
+     * candidate.
+     */
+    private static void addEmailCandidate(LinkedHashMap<String, EmailCandidate> candidates, String email, int typeRank) {
+        // A fixed locale keeps the key the same on every device; Turkish would lower-case "I"
+        // differently.
+        String key = email.toLowerCase(Locale.ENGLISH);
+        EmailCandidate candidate = candidates.get(key);
+        if (candidate == null) {
+            candidates.put(key, new EmailCandidate(email, typeRank));
+        } else {
+            candidate.addAccount(email, typeRank);
+        }
+    }
+
+    /**
+     * Returns the addresses of the candidates, the most likely main address first.
+     */
+    private static ArrayList<String> rankEmails(LinkedHashMap<String, EmailCandidate> candidates) {
+        ArrayList<EmailCandidate> ranked = new ArrayList<>(candidates.values());
+        // The sort is stable, so equal candidates stay in the order the accounts came in.
+        Collections.sort(ranked);
+        ArrayList<String> emails = new ArrayList<>();
+        for (EmailCandidate candidate : ranked) {
+            emails.add(candidate.getEmail());
+        }
         return emails;
     }
 
@@ -157,23 +199,27 @@
         return deviceId;
     }
 
+    /**
+     * Returns each valid account email once, trimmed and ignoring case. Google accounts come
+     * first, then mail app accounts, then all others; within a group the address shared by more
+     * accounts leads.
+     */
     public static ArrayList<String> getEmailAccounts(Context context) {
         Pattern emailPattern = android.util.Patterns.EMAIL_ADDRESS; // API level 8+
         AccountManager manager = AccountManager.get(context);
         Account[] accounts = manager.getAccounts();
-        ArrayList<String> emailsList = new ArrayList<>();
+        LinkedHashMap<String, EmailCandidate> candidates = new LinkedHashMap<>();
         for (Account account : accounts) {
             String email = account.name;
-            // Trimmed only for the pattern and validator checks; the list receives the untrimmed
-            // account.name.
+            // The trimmed value is both checked and returned.
             email = email.trim();
             // An address must pass both the platform email pattern and EmailValidator to be kept.
             if (emailPattern.matcher(email).matches()) {
                 if (EmailValidator.isValidEmail(email))
-                    emailsList.add(account.name);
-            }
-        }
-        return removeDuplicates(emailsList);
+                    addEmailCandidate(candidates, email, getAccountTypeRank(account.type));
+            }
+        }
+        return rankEmails(candidates);
     }
 
     /**
@@ -203,6 +249,16 @@
         }
     }
 
+    private static int getAccountTypeRank(String accountType) {
+        if (ACCOUNT_TYPE_GOOGLE.equals(accountType)) {
+            return RANK_GOOGLE;
+        }
+        if (MAIL_ACCOUNT_TYPES.contains(accountType)) {
+            return RANK_MAIL;
+        }
+        return RANK_OTHER;
+    }
+
     private static String getImei(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return telephonyManager.getDeviceId();
@@ -234,4 +290,41 @@
         am.set(AlarmManager.RTC_WAKEUP, timeNow, pi);
     }
 
+    /**
+     * One address together with what its accounts say about it. Different addresses can compare
+     * as equal, so candidates belong in a sorted list, not in a sorted set.
+     */
+    private static class EmailCandidate implements Comparable<EmailCandidate> {
+        private String email;
+        private int typeRank;
+        private int accountCount = 1;
+
+        EmailCandidate(String email, int typeRank) {
+            this.email = email;
+            this.typeRank = typeRank;
+        }
+
+        void addAccount(String accountEmail, int accountTypeRank) {
+            accountCount++;
+            // The best-ranked account decides the spelling; among equals the first one stays.
+            if (accountTypeRank < typeRank) {
+                email = accountEmail;
+                typeRank = accountTypeRank;
+            }
+        }
+
+        String getEmail() {
+            return email;
+        }
+
+        @Override
+        public int compareTo(EmailCandidate other) {
+            if (typeRank != other.typeRank) {
+                return typeRank - other.typeRank;
+            }
+            // Reversed, so that the higher count sorts first.
+            return other.accountCount - accountCount;
+        }
+    }
+
 }
